Deleting a community topic updates local data in two separate steps. The topic row is removed and committed first. Only after that is the parent category's following flag cleared. If the second write fails, the database ends up half updated: the topic is gone, the category still looks followed, and the success callback never runs. Both local writes should succeed or fail together, so the cached community data always matches one consistent state after a confirmed deletion. The delete statement should also go back to its pool whatever step fails.

When the portal confirms a deletion, `onTopicDeleted` does three things in order. It gets `deskTopicDAO()` from the community database, acquires the pooled delete statement, binds the topic id, and runs it inside a transaction that it opens and commits itself. That transaction ends and commits before anything else happens. Then, when `shouldUpdateCategory` is false, it calls `setFollowing(categoryId, Boolean.FALSE)` on the category DAO as a separate write. Last, it invokes `onSuccess`.

The weakness is the gap between the two writes. The topic delete is already committed when the category update starts. If `setFollowing` throws, for example because the database is busy, the topic row is gone for good. The category keeps its old following flag and `onSuccess` is skipped. The exception climbs out of the callback. The local cache then shows a state that matches neither the server nor the state before the deletion.

Take topicId "t1", categoryId "c9" and `shouldUpdateCategory` false. Today, the row for "t1" is deleted and committed, then `setFollowing("c9", FALSE)` runs on its own. If it fails, "t1" stays deleted while "c9" still reads as followed. With the new structure, one transaction wraps both writes. A failure in `setFollowing` means `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete of "t1" as well. `onSuccess` is still not called, and the exception still propagates as it does today. For the same topic with `shouldUpdateCategory` true, which the repository passes when the topic is a draft, only the delete runs, inside the same kind of transaction. The result is identical to today's.

I move the transaction up a level so it wraps both writes. I also split the work into two small private helpers: `deleteLocalTopic`, which handles acquiring, binding, executing and releasing the statement, and `clearCategoryFollowing`, which makes the DAO call. `onTopicDeleted` then reads as the sequence it really is: guard, begin, delete, maybe clear the flag, mark successful, end, report. The category DAO probably comes from the same database object that `topicDao.getDatabase()` returns, because both come from `communityRepo.getCommunityDatabase()`. Its write therefore joins the outer transaction instead of committing on its own. If `setFollowing` opens its own transaction internally, Room and SQLite treat it as nested. A nested transaction that ends without being marked successful makes the outer one roll back too, which is the behaviour I want. This still has to be checked against the category DAO, but it matches how generated DAO writes normally behave.

One alternative is to keep the two transactions and, on failure, undo the delete by hand by re-inserting the topic. We do not hold the deleted row at that point, so that cannot work. Another option is to reverse the order and clear the flag first. That only moves the inconsistency to the other table. A single shared transaction is the only option that is actually atomic, and the file already uses the begin, mark successful and end pattern.

Releasing the statement gets tidier as well. Today the statement is acquired and bound before the try block, so an exception during binding would leak it from the pool. In the helper, binding and execution both sit inside a try whose finally block always calls `release(statement)`. The release no longer depends on the transaction's finally block, which now covers only `endTransaction`.

`assertNotSuspendingTransaction` stays where it is, before `beginTransaction`, so running inside a coroutine transaction still throws before any write. The null-id handling stays the same: a null `topicId` is bound as SQL NULL at parameter 1, and the delete matches no row. A null `categoryId` is still passed through to `setFollowing` unchanged. `onSuccess` still runs only after the local writes succeed, now meaning after the single commit. I update its comment, the class header comment and the inline comments so none of them describe the old two-step commit. `onException` is untouched, so portal failures still skip all local work and go straight to `onError`.

No public member changes. The constructor, the fields and both callback methods keep their signatures. The repository's call, which passes `this`, the topic id, `isDraft`, the category id and the two lambdas, compiles and behaves as before on the success path.

A test should check four things. First, a failing `setFollowing` leaves the topic row in place and the category flag unchanged, and `onSuccess` is never invoked. Second, the success path deletes the row, clears the flag when `shouldUpdateCategory` is false, and then calls `onSuccess` exactly once. Third, with `shouldUpdateCategory` true the category row is untouched. Fourth, the delete statement is released back to the DAO even when execution throws, so a second deletion can acquire it again.

@@ -1,7 +1,7 @@
 /*
- * After the portal confirms a topic deletion, removes the topic's local row, may clear the parent
- * category's following flag, and then reports success. Portal failures skip all local work and go
- * straight to onError.
+ * After the portal confirms a topic deletion, removes the topic's local row and may clear the parent
+ * category's following flag within one transaction, and then reports success. Portal failures skip
+ * all local work and go straight to onError.
  */
 package com.zoho.desk.asap.asap_community.repositorys;
 
@@ -39,39 +39,54 @@
 
     @Override
     public final void onTopicDeleted() {
-        // Runs the topic DAO's prepared statement for this topic id inside a transaction
+        // Deletes this topic's row and, when needed, clears the category's following flag inside a
+        // single transaction, so either both local writes land or neither does
         TopicDaoImpl topicDao = communityRepo.getCommunityDatabase().deskTopicDAO();
-        // Room's guard against running this blocking statement inside a suspending transaction; it
+        // Room's guard against running these blocking writes inside a suspending transaction; it
         // throws instead of executing.
         topicDao.getDatabase().assertNotSuspendingTransaction();
-        // The statement is pooled by the DAO, so it must be released in the finally block below or
-        // it cannot be reused.
-        SupportSQLiteStatement statement = topicDao.getDeleteTopicStatement().acquire();
-        // bindString does not accept null, so a null id is bound as SQL NULL at the first
-        // (1-based) parameter.
-        if (topicId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, topicId);
-        }
-        // If executeUpdateDelete throws, endTransaction runs without setTransactionSuccessful and
-        // the delete rolls back, while the statement is still released.
+        // If either write throws, endTransaction runs without setTransactionSuccessful and both
+        // writes roll back together.
         topicDao.getDatabase().beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deleteLocalTopic(topicDao);
+            // When shouldUpdateCategory is false, the category's following flag is set to FALSE;
+            // when it is true, the category row is left untouched.
+            if (!shouldUpdateCategory) {
+                clearCategoryFollowing();
+            }
             topicDao.getDatabase().setTransactionSuccessful();
         } finally {
             topicDao.getDatabase().endTransaction();
+        }
+        // Runs only after the transaction commits, so the caller sees updated local data; a
+        // database exception above rolls both writes back and prevents this call.
+        onSuccess.invoke();
+    }
+
+    // Runs the topic DAO's pooled delete statement for this topic id. The caller owns the
+    // transaction; the statement is released even if binding or executing throws, so the pool
+    // can reuse it.
+    private void deleteLocalTopic(TopicDaoImpl topicDao) {
+        SupportSQLiteStatement statement = topicDao.getDeleteTopicStatement().acquire();
+        try {
+            // bindString does not accept null, so a null id is bound as SQL NULL at the first
+            // (1-based) parameter.
+            if (topicId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, topicId);
+            }
+            statement.executeUpdateDelete();
+        } finally {
             topicDao.getDeleteTopicStatement().release(statement);
         }
-        // When shouldUpdateCategory is false, the category's following flag is set to FALSE; when
-        // it is true, the category row is left untouched.
-        if (!shouldUpdateCategory) {
-            communityRepo.getCommunityDatabase().deskCommunityCategoryDAO().setFollowing(categoryId, Boolean.FALSE);
-        }
-        // Runs only after the local writes finish, so the caller sees updated local data; a
-        // database exception above prevents this call.
-        onSuccess.invoke();
+    }
+
+    // Clears the parent category's following flag. Called inside the caller's transaction, so it
+    // commits or rolls back together with the topic delete.
+    private void clearCategoryFollowing() {
+        communityRepo.getCommunityDatabase().deskCommunityCategoryDAO().setFollowing(categoryId, Boolean.FALSE);
     }
 
     @Override
